The two package lookups on the need screen are always built with false as the first argument of createJSONObjectPOSTRequest. The order submit, payment-receipt and cancel calls always pass true. A screen that already has a signed-in user, and will go on to submit an order as that user, cannot ask for the package list or package details in that same mode. The lookups should let the caller choose this flag. Existing calls that pass only the ids and area must still go out exactly as they do now.

Every request here goes through the inherited createJSONObjectPOSTRequest, which takes a boolean, a path, and then alternating keys and values. The flag is fixed differently for the two groups of calls. getMenuInfoById and getMenuDetailInfoById hard-code false. submitTimeMenuOrder, submitProductMenuOrder, getOrderReturnReceipt and cancleOrderById hard-code true. The header comment states this split.

I don't define that flag in this class. Because it separates the browse calls from the order calls, it probably controls whether the request is sent as the signed-in user. I treat it as an opaque switch and pass it through. Nothing in this class interprets it.

The problem is the choice of mode for the lookups. Today it belongs to the service, not to the caller. The need screen flow looks up packages and then submits an order built from them. The submit step always uses true, so when a user is signed in the two halves of the flow are made in different modes. If the server tailors the package list or the detail data to the signed-in user, the screen has no way to ask for that version. That is the gap I want to close.

I'll give each lookup a form that takes the flag from the caller. The current two-argument and three-argument signatures stay and delegate with false. NeedWebModel builds one NeedWebService and calls getMenuInfoById(service_id, areainfo) and getMenuDetailInfoById(service_id, package_video_id, areainfo). Those calls must keep compiling and keep producing the same request. Delegating with false does that without touching them. The new parameter is named withLogin and comes last, after the existing arguments, so the old argument order is unchanged.

I considered flipping the lookups to true. That would change the request every current caller sends, which the task rules out. A signed-out user may also not be able to make a true request at all. I also considered a setter on the service instance holding the flag. But the model creates one service and reuses it across calls, so a stored flag would leak from one lookup into the next and also sit beside the submit calls, which must stay true. A per-call argument keeps the choice next to the request it affects.

The submit, receipt and cancel methods don't change. They already pass true and gain nothing from a choice. The form fields of the lookups stay the same. service_id and package_video_id still go through String.valueOf, and areainfo is still sent under the key areainfo. The inline comments about those fields stay in the new overloads, next to the same return lines, so they remain true. The paths also stay the same.

Now some examples. Today getMenuInfoById(3, "some area") builds a request with false, the path /android/generate_orders/packageSelect.html, service_id "3" and areainfo "some area". After the change the same call delegates to getMenuInfoById(3, "some area", false), which builds exactly the same request. The new call getMenuInfoById(3, "some area", true) builds a request with the same path and form but true as the first argument. Similarly, getMenuDetailInfoById(3, 15, "some area") still sends false with service_id "3" and package_video_id "15" to /android/generate_orders/packageDocumentalCommodity.html. Adding true as a fourth argument changes only the flag.

There are few edge cases because the flag is passed through untouched. Overload resolution is unambiguous. getMenuInfoById(int, String) and getMenuInfoById(int, String, boolean) differ in arity, and so do the two getMenuDetailInfoById forms, so existing call sites can't silently bind to the new form. Passing false explicitly to a new form gives the same result as the old form. A null areainfo behaves as it does today in both forms, since I leave that path alone.

Two comments need updating. The header comment says the lookups pass false as the first argument. That is now only the default, so I'll reword it: the lookups pass false by default and also have a form that takes the flag from the caller. The Javadoc for the old signatures should say they always request with false. The new signatures get a short @param note that the flag goes to createJSONObjectPOSTRequest unchanged, with the two fixed values for comparison. I keep the Chinese one-line summaries in the same style as the rest of the class.

Nothing else in this class has to follow. NeedWebModel keeps working as is. A later change there can pass true when a user is signed in, but that choice belongs to the model and is not part of this work.

A test should pin down three things. The short forms of both lookups must build requests identical to today's, with false, the same path and the same key/value pairs. The long forms with true must differ only in that first argument. The long forms with false must match the short forms exactly. If the flag isn't readable from the built request, the test can check through a subclass that overrides createJSONObjectPOSTRequest to record its arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for the need screens: package lookups by service and area, submission of two
- * kinds of menu order, and payment-receipt and cancel calls by order id. The two lookups pass
- * false as the first argument of the inherited createJSONObjectPOSTRequest, while the submit,
- * receipt and cancel calls pass true. Each submit method copies every field of a caller-filled
- * bean into the form and adds client "android".
+ * kinds of menu order, and payment-receipt and cancel calls by order id. By default the two
+ * lookups pass false as the first argument of the inherited createJSONObjectPOSTRequest, while
+ * the submit, receipt and cancel calls pass true. Each lookup also has a form that takes that
+ * flag from the caller, so a screen can request packages the same way it later submits orders.
+ * Each submit method copies every field of a caller-filled bean into the form and adds client
+ * "android".
  */
 package com.elsator.yunpaiyunxiu.common.webservice;
 
@@ -18,12 +20,22 @@
  */
 public class NeedWebService extends BaseWebService {
     /**
-     * 获取需求页某一项的内容
+     * 获取需求页某一项的内容，固定以 false 请求
      */
     public Request<JSONObject> getMenuInfoById(int id, String areainfo) {
+        return getMenuInfoById(id, areainfo, false);
+    }
+
+    /**
+     * 获取需求页某一项的内容
+     *
+     * @param withLogin passed unchanged as the first argument of createJSONObjectPOSTRequest;
+     *                  the two-argument form passes false, the submit calls pass true
+     */
+    public Request<JSONObject> getMenuInfoById(int id, String areainfo, boolean withLogin) {
         // areainfo is sent under the key areainfo. MainInterfaceWebService, by contrast, sends its
         // area text under city_id.
-        return createJSONObjectPOSTRequest(false, "/android/generate_orders/packageSelect.html",
+        return createJSONObjectPOSTRequest(withLogin, "/android/generate_orders/packageSelect.html",
                 //一级项目id
                 "service_id", String.valueOf(id),
                 //地区信息
@@ -31,12 +43,23 @@
     }
 
     /**
-     * 获取需求页某一项的详细内容
+     * 获取需求页某一项的详细内容，固定以 false 请求
      */
     public Request<JSONObject> getMenuDetailInfoById(int service_id, int package_video_id, String areainfo) {
+        return getMenuDetailInfoById(service_id, package_video_id, areainfo, false);
+    }
+
+    /**
+     * 获取需求页某一项的详细内容
+     *
+     * @param withLogin passed unchanged as the first argument of createJSONObjectPOSTRequest;
+     *                  the three-argument form passes false, the submit calls pass true
+     */
+    public Request<JSONObject> getMenuDetailInfoById(int service_id, int package_video_id, String areainfo,
+                                                     boolean withLogin) {
         // Both ids are turned into strings with String.valueOf. For example, service_id 3 and
         // package_video_id 15 go out as "3" and "15".
-        return createJSONObjectPOSTRequest(false, "/android/generate_orders/packageDocumentalCommodity.html",
+        return createJSONObjectPOSTRequest(withLogin, "/android/generate_orders/packageDocumentalCommodity.html",
                 //一级项目id
                 "service_id", String.valueOf(service_id),
                 //套餐id
